Once a promotions reply comes from cache, the screen marks itself as cached and never clears that mark. Every later onFinished then reloads and throws its own reply away, including the reload's own reply. While offline, with the cache answering, this can chain reloads without end. Cached promotions should trigger a single reload. The mark should clear as soon as a reply arrives that did not come from cache. If that refresh fails because the connection is lost while the cached list is on screen, the user should get a message saying so instead of silence.

Right now onResult sets owner.promotionsCached to true whenever apiResponse.fromCache is true. Nothing in this class ever sets it back to false. onFinished checks only that flag: when it is set, it calls owner.reloadPromotions(false) and ignores the response it was given. The flag is sticky, so once a single cached reply has arrived, every onFinished on this screen takes the reload branch for good.

That leads to a chain. The owner starts its request with executeAsync(request, new ConnectionAwareCallback(this, this)), and reloadPromotions probably goes through that same path, so each reload gets a fresh callback instance. Take the offline case with an empty list. Request A's onResult gets fromCache = true, sets the flag and shows the cached array. A's onFinished sees the flag and reloads, starting request B. B is still offline and probably gets a cached reply again; its onResult keeps the flag true, and its onFinished sees the flag and reloads once more, starting C, and so on. Even once the network comes back and a fresh reply shows up in onResult, the flag stays true, so that request's onFinished still throws its array away and reloads.

The fix needs a way to tell "a request that found the list freshly cached" apart from "the request that is the refresh for it". Both run through separate instances of this class, and I don't want to add state to the owner from here. The useful fact is that each callback is built right when its request is issued. So the constructor can record owner.promotionsCached at that moment in a private final field, refreshesCache. A callback built while the list is marked cached is, by construction, a refresh of cached data. Its onFinished always delivers its own array and never triggers another reload. A callback built while the flag was clear keeps today's behaviour: if the flag turned true during its request, onFinished reloads once and returns.

The other half is clearing the flag. onResult now assigns owner.promotionsCached = apiResponse.fromCache instead of only ever setting it. A fresh reply clears the mark, and a cached one keeps it. onFinished does the same on its delivery path: when the response is not from cache, it clears the flag before passing the array to onPromotionsReceived. That covers the case where a fresh reply only arrives through onFinished. It also keeps the first request's "reload instead of using my own array" behaviour, since that branch returns before anything is delivered.

I considered clearing the flag right before calling reloadPromotions. That would also break the chain, but the screen would then forget that the list on display is cached. The error path needs to know exactly that. Capturing the state at construction keeps the flag meaning "what is shown came from cache", and the field records "this request is the attempt to replace it".

That leads to the feedback gap in shouldRetry. For an IOException with a non-empty list, the method returns false and shows nothing, and the comment there says so outright. When the list on screen is cached and the refresh meant to replace it loses the connection, the user has no sign that the list is out of date. The new branch shows the connection_lost string through owner.getMainActivity().showMessage(..., 0x8800, true) in that case. That is the same call and flags the server-error path already uses for a non-empty list. The branch fires only when refreshesCache is true and owner.promotionsCached is still true. The return value stays false, so retry behaviour does not change. The empty-list case still shows the text inline and returns true. A connection loss during an ordinary refresh of fresh data stays silent as before. The comment above the block is rewritten to say all of this.

Walking the offline example again under the new lines: A is built with the flag false, so refreshesCache is false. A's onResult gets fromCache = true and sets the flag. A's onFinished sees the flag with refreshesCache false and reloads B once. B is built with the flag true, so refreshesCache is true. B's onResult keeps the flag true, and B's onFinished delivers its own cached array and stops. No C is started. If B instead fails with an IOException, the list is non-empty, so the user gets the connection-lost message and the method returns false. Later, when some request's onResult gets fromCache = false, the flag clears. The next request is built with refreshesCache false, so normal behaviour returns.

One edge case: while the flag stays true, every user-started refresh is built as a refresh of cached data. Such a request delivers its own array and never triggers the extra reload, even if its reply is itself cached. That is intended, because the point of that reload was to get past the cache once, not to keep trying. The server-error paths, including the silent zero-based codes 2 and 106, are unchanged. The header comment also needs rewriting, because it currently says a cached onResult simply makes a later onFinished reload.

What else needs checking is probably inside the owner: whether reloadPromotions or onPromotionsReceived reads or resets promotionsCached itself. If one of them clears it, the captured field still behaves sensibly, but that interaction should be confirmed. A test should pin down four things. First, with two callbacks in sequence, a cached onResult on the first causes exactly one reloadPromotions(false) call, and the second callback's onFinished delivers its array. Second, a fresh onResult resets the flag. Third, an IOException on a refresh of a cached, non-empty list shows connection_lost as a message and returns false. Fourth, the same error on a callback built with the flag clear shows nothing.

@@ -1,9 +1,13 @@
 /*
  * Handles the promotions request of MainPromotionsWindow. Every callback first ends the owner's
  * loading and refresh indicators, and success paths pass the reply's JSON array to
- * onPromotionsReceived. onResult marks the owner as cached when the reply came from cache, which
- * makes a later onFinished reload promotions instead of using its own array. Errors show inline
- * while no promotions are listed and as a message once some are.
+ * onPromotionsReceived. The owner stays marked as cached from a reply that came from cache until a
+ * reply arrives that did not. A callback created while the owner is marked as cached is a refresh
+ * of cached promotions and always uses its own array. Any other callback that finds the owner
+ * marked as cached in onFinished reloads promotions once instead of using its own array, so a
+ * cached list leads to a single reload rather than a chain of them. Errors show inline while no
+ * promotions are listed and as a message once some are; a lost connection during a refresh of
+ * cached promotions is reported as a message so the user knows the list is not current.
  */
 package app.screens;
 
@@ -16,10 +20,13 @@
 
 public class ConnectionAwareCallback extends OwnedResponseHandler {
 	public final MainPromotionsWindow owner;
+	// True when this request was started while the owner listed promotions that came from cache.
+	private final boolean refreshesCache;
 	public ConnectionAwareCallback(MainPromotionsWindow owner, BaseLocationFragment fragment) {
 		super(fragment);
 
 		this.owner = owner;
+		this.refreshesCache = owner.promotionsCached;
 	}
 
 	@Override
@@ -33,11 +40,17 @@
 		MainPromotionsWindow.finishLoading(owner);
 		MainPromotionsWindow.stopRefreshing(owner);
 
-		if (owner.promotionsCached) {
+		if (owner.promotionsCached && !refreshesCache) {
+			// The cached list is refreshed once; the reload's own callback uses its own array.
 			owner.reloadPromotions(false);
-		} else {
-			MainPromotionsWindow.onPromotionsReceived(owner, response.getJsonArray());
+			return;
 		}
+
+		if (!response.fromCache) {
+			owner.promotionsCached = false;
+		}
+
+		MainPromotionsWindow.onPromotionsReceived(owner, response.getJsonArray());
 	}
 
 	@Override
@@ -49,9 +62,7 @@
 			return;
 		}
 
-		if (apiResponse.fromCache) {
-			owner.promotionsCached = true;
-		}
+		owner.promotionsCached = apiResponse.fromCache;
 
 		MainPromotionsWindow.onPromotionsReceived(owner, apiResponse.getJsonArray());
 	}
@@ -61,12 +72,17 @@
 		MainPromotionsWindow.finishLoading(owner);
 		MainPromotionsWindow.stopRefreshing(owner);
 
-		// A lost connection only shows the connection-lost text when the list is empty. Otherwise
-		// it returns false without any message.
+		// A lost connection shows the connection-lost text inline when the list is empty. When the
+		// listed promotions came from cache and this request was to refresh them, it shows the text
+		// as a message and returns false, since the list is out of date. Otherwise it returns false
+		// without any message.
 		if (networkError instanceof IOException) {
 			if (owner.promotions.isEmpty()) {
 				owner.showInfo(owner.getString(R.string.connection_lost));
 				return true;
+			}
+			if (refreshesCache && owner.promotionsCached) {
+				owner.getMainActivity().showMessage(owner.getString(R.string.connection_lost), 0x8800, true);
 			}
 			return false;
 		}
